The received-likes screen only ever asks the server for page 1. Its request carries a page number, but that number never moves, so a user with more likes than fit on the first page has no way to see the older ones. Scrolling to the end of the list should bring in the following page and add it below what is already there, until the server has nothing more to give. The list must not lose or replace items while this happens, and the empty image should still appear only for a user with no likes at all.

The request for likes already takes a page: initData calls getZanList on a ListP with "" + pageNum and userId, and pageNum starts at 1. Nothing after that moves it, and the call is made once while the screen is being set up. The result is a screen that speaks a paged protocol but only ever reads its first page, and the older likes simply cannot be reached.

The receiving side is also written for a single answer. getZanList hands any non-empty list straight to zanAdapter.setList, and the comment next to the click callbacks says a position indexes the data most recently passed to setList. I read that as replacing, not appending. If I only raised pageNum and asked again, page 2 would wipe out page 1, so the screen itself has to gather the pages.

Take a user with 45 likes and suppose, for the example, that the server sends 20 per page. Under the present lines the request is for "1", setList gets 20 items, and the other 25 never show. With the new behaviour the first answer still puts 20 items in the adapter; reaching the bottom asks for "2" and the adapter gets 40; reaching it again asks for "3" and it gets 45. One more pull asks for "4", which should come back empty, and from then on no request goes out.

That last empty answer needs care. Today any empty list shows ivEmpty and hides rlvZan, which is right for page 1 and quite wrong for page 4, where it would blank a screen holding 45 likes. So the decision has to rest on whether anything has been gathered so far. A user with no likes gets an empty page 1 and sees the image exactly as now; a later empty page leaves the views alone and only marks the end.

I keep the gathered likes in a list owned by the activity and give the adapter a fresh copy each time. Appending to the result of zanAdapter.getList() and passing it back would be shorter, but if setList clears its own list before filling it, handing it that same list would empty it. I would have to check the adapter to know, and a copy is safe either way. It also keeps the click callbacks correct, because they look items up in the adapter's list, which then holds every page in the order shown.

For the trigger I use the RecyclerView's scroll state: when it settles to idle and canScrollVertically(1) is false, the user is at the end. Listening to onScrolled and waiting for downward movement would miss a first page too short to fill the screen, since nothing actually moves there. A drag on a short list still goes through dragging and back to idle, so the next page can be asked for. This assumes the RecyclerView does its own scrolling in the layout, which I should confirm on a device.

Several idle events can arrive at the bottom before an answer does. Without a guard, each would raise pageNum and send its own request, and answers could arrive out of order. One flag, set when a request goes out and cleared at the top of getZanList, keeps a single request in flight. It covers the first request too, so a pull before page 1 arrives cannot jump ahead to page 2.

The weak spot of that flag is a request that never produces a callback. ZanFace gives me only getZanList to react to here, so I have no failure signal to clear it with; if ListP stays silent on an error, paging stops until the screen is opened again, while the likes already loaded remain. That is no worse than the single page users get now, and whether ListP reports failures elsewhere is worth checking. Another limit is that a like arriving between two requests probably shifts the server's pages, so one item may appear twice; I leave that alone, as I can't be sure that getId identifies a like.

The way in does not change. MineUI starts this screen with startActivity(ZanUI.class, l), and the first request still goes out from initData with page "1" and the same userId, before the adapter is set up. Later pages reuse that same userId, so a list opened for another user keeps following that user.

A test should feed getZanList directly. Two non-empty answers should leave both pages in the adapter in order; an empty answer after them should leave rlvZan visible and stop any further request; an empty first answer should show ivEmpty. It should also settle the list at the bottom twice before an answer and expect just one request, for page "2".

@@ -1,7 +1,8 @@
 /*
  * Lists the likes a user has received. initData reads an optional userId extra, requests page 1
- * through ListP, and sets up a vertical RecyclerView with a ZanAdapter. getZanList then shows
- * either the list or an empty-state image. Two item callbacks open other screens: one opens a user
+ * through ListP, and sets up a vertical RecyclerView with a ZanAdapter. Scrolling to the bottom
+ * requests the next page. getZanList then shows either every like received so far or an empty-state
+ * image. Two item callbacks open other screens: one opens a user
  * profile, and the other opens a detail screen chosen by the item's content type.
  */
 package com.lannevan.accw.ui.mine;
@@ -36,9 +37,22 @@
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
     /**
-     * Sent as a string built by concatenation, so the first request asks for page "1".
+     * The page requested last. Sent as a string built by concatenation, so the first request asks
+     * for page "1".
      */
     private int pageNum = 1;
+    /**
+     * The likes of all pages received so far, in page order.
+     */
+    private final List<ZanListBean> zanList = new ArrayList<>();
+    /**
+     * True from sending a request until getZanList receives its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once the server answers with an empty page.
+     */
+    private boolean hasMore = true;
     private ZanAdapter zanAdapter;
     /**
      * Stays empty when the launching intent carries no extras.
@@ -60,8 +74,27 @@
         if (null != bundle) {
             userId = bundle.getString("userId");
         }
+        requestPage();
+        initAdapter();
+    }
+
+    /**
+     * Requests the page that pageNum points at.
+     */
+    private void requestPage() {
+        isLoading = true;
         new ListP(this, activity).getZanList("" + pageNum, userId);
-        initAdapter();
+    }
+
+    /**
+     * Moves on to the next page, unless a request is still open or the last page was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNum++;
+        requestPage();
     }
 
     private void initAdapter() {
@@ -71,6 +104,16 @@
         zanAdapter = new ZanAdapter<ZanListBean>();
         zanAdapter.setActivity(activity);
         rlvZan.setAdapter(zanAdapter);
+        // The idle state is also reached after dragging a list too short to scroll.
+        rlvZan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Both callbacks read the adapter's current list when the click happens, so a position
         // indexes the data most recently passed to setList. This one sends the item's id to
         // OtherInfoUI under the key "userId".
@@ -107,15 +150,21 @@
 
     @Override
     public void getZanList(List<ZanListBean> zanListBeans) {
-        // An empty list shows the empty image and hides the RecyclerView without calling setList,
-        // so any earlier items stay in the adapter while hidden.
+        isLoading = false;
+        // An empty page means there is nothing more to request. The empty image only appears when
+        // no earlier page brought any likes; otherwise the list stays as it is.
         if (zanListBeans.size() > 0) {
+            zanList.addAll(zanListBeans);
             ivEmpty.setVisibility(View.GONE);
             rlvZan.setVisibility(View.VISIBLE);
-            zanAdapter.setList(zanListBeans);
+            // The adapter gets its own copy, so it never shares a list with this screen.
+            zanAdapter.setList(new ArrayList<>(zanList));
         } else {
-            ivEmpty.setVisibility(View.VISIBLE);
-            rlvZan.setVisibility(View.GONE);
+            hasMore = false;
+            if (zanList.isEmpty()) {
+                ivEmpty.setVisibility(View.VISIBLE);
+                rlvZan.setVisibility(View.GONE);
+            }
         }
     }
 
